A comment's hidden flag can only be read. Nothing in the app can show a hidden comment to the user who asks to see it, or tuck away one they are tired of, because the comment object offers no way to do so. Let a screen hide or show a single comment on this device. That choice should win wherever the hidden state is read and should travel with the comment between Android components. It must stay out of the received value, so the choice can be recognised and undone. Comments nobody has touched must behave as they do today.

The hidden state lives in a single boxed field, `isHide`, and `getHide` returns it directly. The header says outright that there is a getter but no setter, and that inside this class the value is only filled from a parcel. So a screen holding a comment can ask whether it is hidden but has no means of changing the answer. The detail view holder of the post screen branches on `mCommentData.getHide()`, so whatever the getter returns drives what it displays, and a choice made by the user has nowhere to live except outside the comment.

The obvious fix is a plain setter for `isHide`. I don't want that, because it mixes two facts in one field: what came in with the comment and what the person holding the device asked for. After a call to such a setter, the received value is gone. Undoing the choice would mean fetching the comment again or having every screen remember the old value itself, and no code could tell a choice from a received flag.

So I keep `isHide` exactly as it is and put a second boxed field, `hideOverride`, next to it. Null means nobody has chosen anything, and true or false is the choice. `getHide` looks at the override first and falls back to `isHide`. That makes the choice effective for every existing reader without touching any of them, since the method name and its `Boolean` return type stay the same. With no override, the getter still hands back the `isHide` reference, null included.

Three small methods cover the rest: `overrideHide` records a choice, `clearHideOverride` drops it, and `hasHideOverride` says whether one is in force. I take a primitive `boolean` in `overrideHide`, so null cannot slip in as a third meaning and clearing always has its own explicit call. I also avoid a `get` or `is` prefix on the query, because bean-style converters may treat such methods as properties to write out.

The class sits in a response data package, so it is probably filled from JSON by field name, though I would still check which converter does that. A new ordinary field could then be read from or written into such data under its own name. Marking `hideOverride` as `transient` keeps it out of the usual field-based conversion, which fits its meaning: it is a preference on this device and not part of what is exchanged. Parcelling here is written by hand, so `transient` has no effect on it and I have to carry the field myself.

The parcel matters, because a comment handed to another component would otherwise quietly revert to its received state. The present code writes `isHide` as 1 or 0 and reads it with `== 1`, which folds null into false. That folding is acceptable for the received flag and I leave it alone, but it would be wrong for the override: "nothing chosen" would come back as "chosen to be shown" and would mask a received true. The override therefore needs three distinct codes.

I use 0 for none, 1 for shown and 2 for hidden, as named constants used by both sides. Giving zero to none means a bare zero is never mistaken for a choice. The extra int goes after the existing one, so the six strings and the first int keep their positions, and the constructor reads it in the same place. The constructor's comment talks about one int and has to speak of two; the header and the getter's comment need the same care.

Take a comment whose `isHide` is true, which the user wants to see. Today `getHide` gives true and nothing can alter it. With the new code, `overrideHide(false)` makes `getHide` give false while `isHide` stays true. Parcelling then writes 1 for the received flag and 1 for the override, and the rebuilt object again gives false. Calling `clearHideOverride` on that rebuilt object brings back true.

Take an untouched comment from the no-argument constructor. `getHide` gives null now and still does afterwards, and parcelling writes 0 and 0, so the rebuilt object gives false with no override, the same false as today. If that fresh comment gets `overrideHide(true)`, the getter gives true, the ints are 0 and 2, and the copy gives true with `hasHideOverride` also true. A choice equal to the received value still counts as a choice, which I think is the honest reading of "the user picked this".

Tests should pin the round trip for all three override states against a received true, since that is where a confused code would show. They should also check that clearing after a round trip restores the received value, and that a comment without an override keeps returning null before parcelling and false after it. Two comments written back to back into one parcel would confirm that the reading and writing sides consume the same number of ints.

@@ -2,7 +2,8 @@
  * Holds one comment's ID, date, text, author name, avatar, author ID and hidden flag, and can be
  * passed between Android components as a Parcelable. CREATOR rebuilds instances through the Parcel
  * constructor, which must read the fields in exactly the order writeToParcel writes them. isHide
- * has a getter but no setter here, so in this class it is only filled from a parcel.
+ * has a getter but no setter here, so in this class it is only filled from a parcel. A choice made
+ * on this device is kept apart from it in hideOverride and wins in getHide.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
@@ -47,6 +48,17 @@
      */
     private Boolean isHide;
 
+    // Parcel codes for hideOverride. None is 0, so a bare zero is never taken for a choice.
+    private static final int HIDE_OVERRIDE_NONE = 0;
+    private static final int HIDE_OVERRIDE_SHOWN = 1;
+    private static final int HIDE_OVERRIDE_HIDDEN = 2;
+
+    /**
+     * What was chosen on this device, or null while nothing is chosen. Transient, so that
+     * field-based conversion leaves it out; the parcel carries it explicitly.
+     */
+    private transient Boolean hideOverride;
+
 
 
     public void setCommentDate(String commentDate) {
@@ -90,18 +102,46 @@
     }
 
     /**
-     * Returns null on an instance made with the no-argument constructor, but after unparceling the
-     * value is always true or false.
+     * Returns the choice made on this device if there is one, otherwise the received value. The
+     * received value is null on an instance made with the no-argument constructor, but after
+     * unparceling it is always true or false.
      */
     public Boolean getHide() {
+        if (hideOverride != null) {
+            return hideOverride;
+        }
         return isHide;
+    }
+
+    /**
+     * Hides or shows this comment on this device only. The received value is kept, so
+     * clearHideOverride can bring it back.
+     */
+    public void overrideHide(boolean hide) {
+        hideOverride = hide;
+    }
+
+    /**
+     * Drops the choice made on this device, so getHide returns the received value again.
+     */
+    public void clearHideOverride() {
+        hideOverride = null;
+    }
+
+    /**
+     * Tells whether getHide returns a choice made on this device, even one that equals the
+     * received value.
+     */
+    public boolean hasHideOverride() {
+        return hideOverride != null;
     }
 
     public CommentData() {}
 
     /**
-     * Reads six strings and then one int, in the order writeToParcel writes them; changing either
-     * side alone shifts every later field. The int becomes true only when it equals 1.
+     * Reads six strings and then two ints, in the order writeToParcel writes them; changing either
+     * side alone shifts every later field. The first int becomes true only when it equals 1; the
+     * second is the code of hideOverride, which stays null for HIDE_OVERRIDE_NONE.
      */
     protected CommentData(Parcel in) {
         commentID = in.readString();
@@ -111,6 +151,10 @@
         commentAvatar = in.readString();
         commentUserId = in.readString();
         isHide = in.readInt() == 1;
+        int overrideCode = in.readInt();
+        if (overrideCode != HIDE_OVERRIDE_NONE) {
+            hideOverride = overrideCode == HIDE_OVERRIDE_HIDDEN;
+        }
     }
 
     @Override
@@ -131,5 +175,11 @@
         // Writes 1 only for Boolean.TRUE; false and null both write 0, so a null isHide comes back
         // as false.
         dest.writeInt(Boolean.TRUE.equals(isHide) ? 1 : 0);
+        // Unlike isHide, a null hideOverride has its own code and comes back as null.
+        int overrideCode = HIDE_OVERRIDE_NONE;
+        if (hideOverride != null) {
+            overrideCode = hideOverride ? HIDE_OVERRIDE_HIDDEN : HIDE_OVERRIDE_SHOWN;
+        }
+        dest.writeInt(overrideCode);
     }
 }
